The creative player's bottom bar drops the questions and the exercise entry when a new video starts, but 互动题 and 挑战一题 stay on the bar until something else lays it out again. A tap on the leftover 挑战一题 crashes. Likewise, when chapters or questions go away, an open panel stays up though its tab is gone.

Starting a new video should take those tabs off at once, with 选集 staying. Open panels should close when 选集 or 互动题 leaves the bar. A late tap on a withdrawn exercise entry should do nothing. Tab order and existing calls stay as they are.

The bar holds two things that ought to agree: the fields that say what the course and video offer, and the tabs that sit in allList. Today only initControls brings them together. playNewVideo clears lstVideoQuestion, showExercises and exercisesListener and calls hidePopWindow, then returns. The fields describe the new video while the row of tabs still describes the old one.

The worst result is in the exercise click. getTabClickListener looks at exercisesListener when it creates the click object, but the object itself reads the field again when the tap arrives and calls onClick on it without a check. If the row is created while a listener is set and playNewVideo then clears the field, the next tap on 挑战一题 calls onClick on null and throws a NullPointerException.

Take a course with three chapters, a video with two questions and an exercise entry. After the speed tab the bar has 选集, 互动题, 挑战一题. Under the present lines, playNewVideo leaves all three there; a tap on the last one throws, and a tap on 互动题 probably opens the previous video's questions. Under the new lines, playNewVideo leaves 选集 alone after the speed tab, because the chapter information is still set and has three entries.

One controller calls both playNewVideo and initControls, so in that flow the stale row is probably short-lived. I still don't want the bar to rely on every caller knowing the second step. The method's own comment says the questions and the entry are dropped, and a reader would take that to include their tabs. A later initControls call stays harmless: it works out the same tabs, finds none leaving, and lays the same row again.

The second gap is in initControls itself. It removes the three page tabs and adds back those that still apply, but it never considers a panel that may be open for a tab that isn't added back. Suppose the 互动题 panel is open and setLstVideoQuestion receives an empty list. Today the tab disappears and nothing in the layout step closes the panel, so it hangs over a bar with no matching tab. With the new lines, 互动题 is in allList but not among the wanted tabs, so hidePopWindow runs before the row is laid.

To notice that, I need the wanted tabs before I touch the current ones. So I split the method into three steps: getPageTabs works out which tabs the state asks for, isLeaving compares one tab with the bar as it stands, and layPageTabs replaces the page's tabs and notifies the adapter. The conditions carry over exactly: more than one chapter for 选集, a non-empty list for 互动题, the showExercises flag for 挑战一题. The order in which they are added is also the same, and they still go to the end of allList.

The simplest alternative is to call initControls at the end of playNewVideo and leave the rest alone. That clears the stale row, but it does nothing for a panel whose tab leaves through a setter, and once initControls closes panels it would close them twice for a new video. With the split, playNewVideo closes the panels unconditionally as it does now, then goes straight to layPageTabs. The unconditional close has to stay, because 选集 does not leave on a new video, yet its panel should still close.

Another option is to call hidePopWindow on every initControls. I reject that because all the setters lead there: a chapter list arriving late, or the exercise entry turning up while someone is browsing chapters, would shut a panel whose tab is still in place. Closing only when 选集 or 互动题 actually leaves avoids this. 挑战一题 is left out of the check on purpose, since its tap goes to the page's listener and there is no panel to close. One imprecision remains: hidePopWindow takes no argument, so if 互动题 leaves while another panel is open, that one probably closes too. I accept that, as tabs rarely leave in the middle of a video.

Laying the row at once does not fully remove the late tap. notifyDataSetChanged only asks for a new layout, so the old row can still receive a click before it is redrawn. The click object therefore has to cope with an entry that has been withdrawn in the meantime. I keep reading the field at tap time and do nothing when it is null. Capturing the listener when the object is created would avoid the exception as well, but it would then open the previous video's exercise, which is worse than ignoring the tap.

For the same reason showExercises should not keep a listener for a hidden entry. A caller may well pass show as false together with a real listener; today the field holds that listener, and a tap on a row not yet redrawn would fire it. Storing null when show is false makes hiding and starting a new video behave alike. Nothing is lost for callers, because every later showExercises call supplies its own listener. The case of show true with a null listener is unchanged: the outer condition still fails and the call goes to super.

The order of closing and laying matters a little. playNewVideo already closes panels before any new layout, and I follow that in initControls, so hidePopWindow always runs while the old tabs are still in allList. On first setup no page tab is in the list yet, so isLeaving is false for both and no close is asked for. The tabAdapter null check stays around the notification, so laying tabs before the adapter exists works as before.

Tests should pin the tabs after playNewVideo without a following initControls: 选集 present for three chapters, the other two absent. They should hold a click listener obtained for 挑战一题, start a new video, and check that the tap neither throws nor reaches the old listener; the same goes for showExercises with false. For panels, an emptied question list should lead to one hidePopWindow call, while adding an exercise entry or refreshing an unchanged bar should lead to none. A final case should fix the order 选集, 互动题, 挑战一题 when all three apply.

@@ -16,6 +16,7 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.entity.CtLiteracyChapterInfoEntity;
 import com.evrirex.parentsmeeting.modules.creative.videodetail.store.ControlAndroidViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
  * 互动题 while the video has questions, and 挑战一题 while the page shows the exercise entry. A tap
  * on 挑战一题 goes to the page's listener; the other tabs open their panels, whose lists the page
  * sets on the tabs of the view model.
+ * <p>
+ * The open panels close when 选集 or 互动题 leaves the bar, so that no panel outlives its tab.
  */
 public class NewBottom extends NewCtMediaControllerBottom {
     private final ControlAndroidViewModel controlViewModel;
@@ -52,7 +55,8 @@
 
     public void showExercises(boolean show, View.OnClickListener exercisesListener) {
         this.showExercises = show;
-        this.exercisesListener = exercisesListener;
+        // a hidden entry keeps no listener, a late tap on its old tab must not reach the page
+        this.exercisesListener = show ? exercisesListener : null;
         initControls();
     }
 
@@ -68,34 +72,61 @@
 
     /**
      * 新视频：the questions and the exercise entry belong to the video before and are dropped,
-     * and its open panels close. The chapters belong to the course and stay.
+     * their tabs leave the bar at once, and its open panels close. The chapters belong to the
+     * course and stay, and so does their tab.
      */
     public void playNewVideo() {
         lstVideoQuestion = null;
         showExercises = false;
         exercisesListener = null;
         hidePopWindow();
+        layPageTabs(getPageTabs());
     }
 
     /**
      * Lays the page's tabs after the speed tab as the chapters, questions and exercise entry ask.
+     * When 选集 or 互动题 leaves the bar by this, the open panels close first.
      */
     public void initControls() {
-        ControlBottomTab chap = controlViewModel.getChap();
-        ControlBottomTab ques = controlViewModel.getQues();
-        ControlBottomTab exercises = controlViewModel.getExercises();
-        allList.remove(chap);
-        allList.remove(ques);
-        allList.remove(exercises);
+        List<ControlBottomTab> tabs = getPageTabs();
+        if (isLeaving(controlViewModel.getChap(), tabs) || isLeaving(controlViewModel.getQues(), tabs)) {
+            hidePopWindow();
+        }
+        layPageTabs(tabs);
+    }
+
+    /**
+     * The page's tabs that the course and the video ask for now, in the order of the bar.
+     */
+    private List<ControlBottomTab> getPageTabs() {
+        List<ControlBottomTab> tabs = new ArrayList<>();
         if (chapterInfo != null && chapterInfo.getList() != null && chapterInfo.getList().size() > 1) {
-            allList.add(chap);
+            tabs.add(controlViewModel.getChap());
         }
         if (lstVideoQuestion != null && !lstVideoQuestion.isEmpty()) {
-            allList.add(ques);
+            tabs.add(controlViewModel.getQues());
         }
         if (showExercises) {
-            allList.add(exercises);
+            tabs.add(controlViewModel.getExercises());
         }
+        return tabs;
+    }
+
+    /**
+     * Whether the tab is on the bar now and is not among the tabs to be laid.
+     */
+    private boolean isLeaving(ControlBottomTab tab, List<ControlBottomTab> tabs) {
+        return allList.contains(tab) && !tabs.contains(tab);
+    }
+
+    /**
+     * Puts the given tabs in the place of the page's tabs that are on the bar.
+     */
+    private void layPageTabs(List<ControlBottomTab> tabs) {
+        allList.remove(controlViewModel.getChap());
+        allList.remove(controlViewModel.getQues());
+        allList.remove(controlViewModel.getExercises());
+        allList.addAll(tabs);
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
         }
@@ -107,7 +138,10 @@
             return new TabAdapter.TabClickListener() {
                 @Override
                 public void onTabClick(View view, int position, ControlBottomTab tab) {
-                    exercisesListener.onClick(view);
+                    // the entry may be withdrawn before the bar is drawn again
+                    if (exercisesListener != null) {
+                        exercisesListener.onClick(view);
+                    }
                 }
             };
         }
